ModeInvoker repeats itself more than it needs to. All three branches of invoke unpack the stored values into locals used only once, then carry the same check on the second argument and the same flag update. The two constructors each set up the object on their own, so the field layout is spelled out twice. Reduce this so that each branch shows just its target call, its casts and its fixed number, and object setup is described once. Constructor signatures, modes, calls, flag numbers and failures on wrongly typed values should stay as they are for existing callers.

In invoke, each branch exists to make one call: ToggleSetting for mode 0, mainContent for mode 1 and drawHighlight for everything else. The real differences are the target, the cast applied to each stored value and one number: 55, 1 or 3121. Today those differences are spread over seven statements per branch, and two of the seven, the Integer check on changed and the trip through VoiceFilter.updateChangedFlags, are the same apart from that number.

There is a second layer of copying above the switch. The method copies mode, third, second and first from the fields into locals of the same names, and each branch then copies three of them again into typed locals used exactly once. The flag is read straight from its field, so the method already mixes both styles. Since nothing in invoke reassigns these values, the copies buy nothing, and a reader has to trace a name such as s1 back through two steps to learn that it is third.

The constructors have a similar problem. The five-argument one sets mode to 2 and assigns four fields itself, although the six-argument one takes the same values plus a mode byte. I want the short one to delegate with (byte) 2. The trap is the argument order: the general constructor takes first, third, flag, second, so the call has to be this(first, third, flag, second, unused, (byte) 2). Because its parameters are Object, the compiler would not notice second and third being swapped. I assume it stores each parameter in the field of the same name, as its parameter names suggest, and that is worth a glance before relying on it.

For the branches I put the casts directly into the argument lists and move the check and the flag update into a small private static method, callFlags. A tempting alternative is to run the Integer check once at the top of invoke. That is shorter, but it would test changed before any stored value is cast, so an object with both a bad stored value and a bad changed would fail for a different reason than it does now. Passing the helper's result as the last argument keeps the check after the stored-value casts, because Java evaluates arguments from left to right.

That ordering works because each call already takes its arguments in the order the branch casts them: first, third, second, input for modes 0 and 1, and first, second, third, input for the default. One small shift remains in mode 0. The cast to at0 now runs before the check on changed, where today it runs after it. It can only matter if input is a Composer that is not an at0 and changed is also null or not an Integer; the call fails either way, but the exception raised may differ. I accept that, and I keep the intermediate Composer cast so that the two-step conversion stays as it is.

Take a mode 0 object with first "Title", third "Detail", flag true and a Callback in second, invoked with a suitable composer and the Integer 1. Today s becomes "Title", s1 becomes "Detail", the check passes, 55 goes through updateChangedFlags and ToggleSetting receives the lot. With the new lines ToggleSetting receives the same six arguments, and the 1 itself is still ignored beyond being checked. If changed is null instead, the getClass call throws a NullPointerException before ToggleSetting is reached, in both forms. If first holds an Integer, the String cast throws a ClassCastException first, also in both.

For construction, BarChart builds its object from highlight, callback, enabled, modifier2 and n. Today that gives mode 2 with callback in second and modifier2 in third, and delegation has to give exactly the same. AudioStatusScreensKt and MainScreenKt use the six-argument form with modes 0 and 1, and its signature does not move, so none of the three call sites needs attention.

I leave the braces and the return unit in each branch alone. Folding the returns into one would mean adding a break to each case, and a forgotten break would silently fall through into the next call. That is a poor trade for one short line per branch. I also leave the default label catching every other mode, since narrowing it would change behaviour.

A test should pin the constructor mapping first: build with the five-argument form and assert that mode is 2, second is the callback and third is the modifier, since a swap there compiles cleanly. Beyond that, a null changed with well-typed stored values should give a NullPointerException, and a wrongly typed first together with a null changed should still give a ClassCastException, which guards the evaluation order I am relying on.

@@ -22,56 +22,45 @@
      * match what drawHighlight receives; the int argument is ignored.
      */
     public ModeInvoker(WaveformData first, Callback second, boolean flag, Modifier2 third, int unused) {
-        this.mode = 2;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
+        this(first, third, flag, second, unused, (byte) 2);
     }
 
     @Override
     public final Object invoke(Object input, Object changed) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (mode) {
             case 0:
                 {
-                    String s = (String) first;
-                    String s1 = (String) third;
-                    Callback callback = (Callback) second;
-                    Composer composer = (Composer) input;
-                    ((Integer) changed).getClass();
-                    int value = VoiceFilter.updateChangedFlags(55);
-                    AudioStatusScreensKt.ToggleSetting(s, s1, flag, callback, (at0) composer, value);
+                    AudioStatusScreensKt.ToggleSetting(
+                            (String) first, (String) third, flag, (Callback) second,
+                            (at0) (Composer) input, callFlags(changed, 55));
                     return unit;
                 }
             case 1:
                 {
-                    PagerState pagerState = (PagerState) first;
-                    Tint data = (Tint) third;
-                    Modifier2 modifier = (Modifier2) second;
-                    UiComposer composer = (UiComposer) input;
-                    ((Integer) changed).getClass();
-                    int value = VoiceFilter.updateChangedFlags(1);
-                    MainScreenKt.mainContent(pagerState, data, flag, modifier, composer, value);
+                    MainScreenKt.mainContent(
+                            (PagerState) first, (Tint) third, flag, (Modifier2) second,
+                            (UiComposer) input, callFlags(changed, 1));
                     return unit;
                 }
             // Any mode other than 0 or 1 ends up here, not only 2.
             default:
                 {
-                    WaveformData waveform = (WaveformData) first;
-                    Callback callback = (Callback) second;
-                    Modifier2 modifier = (Modifier2) third;
-                    Composer composer = (Composer) input;
-                    ((Integer) changed).getClass();
-                    int value = VoiceFilter.updateChangedFlags(3121);
-                    BarChart.drawHighlight(waveform, callback, flag, modifier, composer, value);
+                    BarChart.drawHighlight(
+                            (WaveformData) first, (Callback) second, flag, (Modifier2) third,
+                            (Composer) input, callFlags(changed, 3121));
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Checks that changed is a non-null Integer, then returns the updated fixed flags. The value of
+     * changed is not used. Pass the result as the last argument, so the casts before it run first.
+     */
+    private static int callFlags(Object changed, int flags) {
+        ((Integer) changed).getClass();
+        return VoiceFilter.updateChangedFlags(flags);
     }
 
     /**
